Saving the prod id and the app secret together costs two separate synchronous disk writes, and each one blocks the calling thread. The pair should be storable in a single write, so setup blocks for half as long and the two values land together.

Every setter here opens the preferences file by name, makes a fresh editor, puts one value and calls commit(). commit() writes the whole file to disk before returning, on whatever thread called it. The condition checks in this program call setAppProdId and then setAppSecret back to back. So one logical step, storing the app's identity, serialises and writes the file twice and blocks twice. For example, with prodId "p1" and secret "s1", there are two commits today. After the first one finishes, the file briefly holds "p1" with no secret at all.

The cheapest fix in this file's own terms is a combined setter, setAppCredentials. It opens one editor, puts both strings under getAppProdIdKey() and getAppSecretKey(), and calls commit() once. With "p1" and "s1" that means one disk write, and the file goes straight to holding both values. I am not switching to apply(). The header promises that each write finishes synchronously before the method returns, and callers may rely on the values being on disk. I am also not changing the existing single-value setters. Folding them into one method would make a caller that sets only the secret also overwrite the prod id.

Behaviour per value matches the separate setters. A null string passed to putString removes that key, just as it does through setAppProdId or setAppSecret. Afterwards both getters fall back to "" as they do now. The stored keys and their format stay the same, so data already saved reads back unchanged. The header comment needs one more sentence to mention the combined write. Its other claims about commit() and the per-call file lookup stay true. The caller that now makes the two separate calls still has to be switched to the new method to get the saving.

A test should call setAppCredentials once and check that getAppProdId and getAppSecret return the given values. It should also check that passing null for one of them leaves that getter returning "", matching the single setters.

@@ -3,7 +3,8 @@
  * from PluginConstants: a prod id, an app secret, an activity name and a plugin update time. Each
  * call opens the file by name. String getters fall back to an empty string when a key was never
  * written, and the update time falls back to 0. Setters use commit(), so each write finishes
- * synchronously before the method returns.
+ * synchronously before the method returns. The prod id and app secret can also be stored
+ * together through one editor, which costs a single commit instead of two.
  */
 package com.telsario.edu.stu.config;
 
@@ -34,6 +35,21 @@
         ctx.getSharedPreferences(PluginConstants.getPrefsFileName(),
                 Context.MODE_PRIVATE).edit()
                 .putString(PluginConstants.getAppProdIdKey(), prodId).commit();
+    }
+
+    /**
+     * Stores the prod id and the app secret with one editor and a single commit(), so setting
+     * both blocks on one disk write instead of two.
+     * @param ctx 上下文
+     * @param prodId 积分墙的唯一id
+     * @param appSecret 标识KEY
+     */
+    public static void setAppCredentials(Context ctx, String prodId, String appSecret) {
+        ctx.getSharedPreferences(PluginConstants.getPrefsFileName(),
+                Context.MODE_PRIVATE).edit()
+                .putString(PluginConstants.getAppProdIdKey(), prodId)
+                .putString(PluginConstants.getAppSecretKey(), appSecret)
+                .commit();
     }
 
     /**
